Tracker direction arrows and name labels are drawn in the wrong place. The arrow is supposed to sit on the tracker's position and point along its heading. Today it swings around its own base, so its body shifts to whichever side of the position it points toward. When the user rotates the map, it also points relative to the screen instead of to north. The label is meant to appear under the tracker's marker, but it sits above the position and covers the marker. Both should line up with the position they describe, whatever the heading or map rotation.

The two helpers that overlays use for a tracker's heading and name, `addDirectionMarker` and `addLabelMarker`, both go through `addMarker(position, icon)`. That call passes only a position, a bitmap and null title and snippet. Nothing sets where the bitmap is pinned to the position, so each marker keeps the library default. For a Google Maps marker that default is the bottom centre of the icon, (0.5, 1.0). That suits a pin whose point is at the bottom. It does not suit either of these icons.

The arrow is the clearer problem. `arrowIcon` draws it pointing up and filling the square. The tip is at (size/2, 0), the corners are at the two bottom corners, and the notch is at 70% height on the centre line. `addDirectionMarker` then calls `marker.setRotation(heading)`, and the library turns a marker about its anchor. With the anchor at the bottom centre, the arrow pivots on the middle of its base. Take a 60 px arrow. At heading 0 it occupies the 60 px above the position. At heading 180 it is turned about the point (30, 60) of its bitmap and occupies the 60 px below. The middle of the bitmap is 30 px above the position in the first case and 30 px below in the second. The arrow is never on the position; it always lies on the side it points to.

The second arrow problem is the reference for the rotation. A marker that is not flat keeps facing the camera, and its rotation is measured clockwise from the top of the screen. A flat marker lies on the map, and its rotation is measured from north. The heading passed in is a compass bearing, which is what the tracker reports. So the arrow is only right while the map is unrotated. Suppose the camera bearing is 90, so east is at the top of the screen. A tracker heading east (90) gets an upright arrow turned 90 degrees clockwise from screen up. It points to the right of the screen, which is south on that map. A flat marker with the same rotation points east, which is straight up on screen, as it should be.

The label has the mirror problem. The doc comment on `addLabelMarker` says the name is shown under the tracker's marker. With a bottom-centre anchor, the label's bottom edge sits on the position and the whole label extends upward. The tracker's own marker is probably a pin or dot anchored the same way and also extends upward. So the label lands on top of it. For a label `labelIcon` makes w by h pixels, the present code covers the h pixels above the position. What is wanted is the h pixels below it, centred horizontally.

The fix that fits this class is to let these two helpers choose the anchor. The helpers that build bitmaps are plain static drawing functions. Another overlay base calls them directly with its own marker method, so changing their output would change what that code shows. The anchor is a property of the marker, not of the bitmap, and it belongs where the marker is made. I give `MapContext` one more package-level `addMarker` that takes the two anchor fractions. It adds the marker through the existing two-argument form and then calls `setAnchor` on it. Both tracker helpers use it. Every other marker, such as the pins in the track presenter and the icons of the circle overlays, keeps the default bottom-centre anchor.

I considered reshaping the arrow bitmap instead, so that a bottom anchor would land in its middle. That cannot work. The anchor would sit on the bitmap's bottom edge, and the arrow would have to extend below it to be centred there. It would also change the bitmaps the other overlay base draws. Setting the anchor is the direct and local answer.

The overload signature needs a check. The existing four-argument form is (LatLng, Bitmap, String, String), and the new one is (LatLng, Bitmap, float, float). The call `addMarker(position, icon, null, null)` inside the two-argument form still resolves to the String version, because null cannot become a float. The overlay callers pass names and titles as strings, so they bind exactly as before. No existing call passes numbers in those positions, so nothing changes its overload.

For the arrow, the anchor is the middle of the bitmap, (0.5, 0.5). The shape is symmetric about the vertical centre line and fills the square top to bottom, so turning about the middle spins it in place. In the 60 px example, the middle stays on the position at every heading. The tip is then 30 px from the position in the heading's direction, and the base corners are 30 px behind. After setting the anchor, `addDirectionMarker` also marks the marker flat, so the rotation is read from north. The rotation value itself is still the heading as passed, unconverted. A flat marker also tilts with the camera, which is the expected look for a heading arrow drawn on the ground.

For the label, the anchor is the middle of the top edge, (0.5, 0). The label then hangs from the position and stays an upright billboard facing the camera, which is what text needs. I do not make it flat. A flat label would turn and tilt with the map and become hard to read.

I keep the anchor fractions and the arrow's 23 dp size as named constants next to `DEFAULT_ZOOM`. Each gets a short comment on why it has that value. The size remains the literal 23 dp it was. Moving it into a constant lets the anchor comment refer to one square length. The arrow's drawing comment gains a sentence noting that the shape is centred in its bitmap. The anchoring now relies on that, and anyone who changes the path should know it. The label's doc comment stays as it is and becomes accurate for the first time.

There are a few edge cases. Headings outside 0 to 359, or negative ones, need nothing new. The rotation is set as a float, and any angle is a valid turn. An empty or null label still produces at least a 1 px bitmap from `labelIcon`, and anchoring it at its top centre is harmless. A tracker whose arrow and label share a position will have the label's top at the arrow's middle, so the lower half of the arrow may overlap the upper part of the label. That is closer to "under" than today's layout, where the label covered everything above the position. Offsetting the label further is a separate layout decision.

Callers will notice the change in the Marker objects these two helpers return. The direction marker now has anchor (0.5, 0.5) and is flat. The label marker has anchor (0.5, 0). Rotation, icon, title and snippet are unchanged. The overlay base that builds its own markers from `arrowIcon` and `labelIcon` probably has the same anchoring weakness. It keeps its present behaviour, because nothing in the shared drawing functions changes.

A test should add a direction marker at some position with heading 135. It should check that the marker's anchor is (0.5, 0.5), that it is flat, and that its rotation is 135. A label marker should come back with anchor (0.5, 0) and not flat. A marker added through the plain `addMarker(position, icon)` or the titled form should still have the default anchor and not be flat. That shows the change stays confined to the two tracker helpers.

@@ -31,6 +31,24 @@
 
     /** Zoom used when the map is centred on a tracker's current location. */
     private static final float DEFAULT_ZOOM = 12f;
+
+    /** Side of the square direction arrow, in dp. */
+    private static final float ARROW_SIZE_DP = 23f;
+
+    /**
+     * The arrow is pinned by the middle of its bitmap. With the default bottom-centre anchor it
+     * would turn about its base, so its body would lie on whichever side of the position it points
+     * to instead of on the position itself.
+     */
+    private static final float ARROW_ANCHOR_U = 0.5f;
+    private static final float ARROW_ANCHOR_V = 0.5f;
+
+    /**
+     * The label is pinned by the middle of its top edge, so it hangs below the position instead of
+     * covering the tracker's own marker above it.
+     */
+    private static final float LABEL_ANCHOR_U = 0.5f;
+    private static final float LABEL_ANCHOR_V = 0f;
 
     protected final Activity activity;
     protected final GoogleMap map = new GoogleMap();
@@ -101,18 +119,38 @@
         return addMarker(position, icon, null, null);
     }
 
-    /** An arrow in the tracker's colour, turned to its heading. */
+    /**
+     * Adds a marker whose icon is pinned to the position at the given fractions of its width and
+     * height, (0, 0) being the top left corner and (1, 1) the bottom right one. Markers added
+     * without them keep the default bottom-centre anchor.
+     */
+    Marker addMarker(LatLng position, Bitmap icon, float anchorU, float anchorV) {
+        Marker marker = addMarker(position, icon);
+        marker.setAnchor(anchorU, anchorV);
+        return marker;
+    }
+
+    /**
+     * An arrow in the tracker's colour, centred on the position and turned to its heading, a
+     * compass bearing in degrees clockwise from north.
+     */
     Marker addDirectionMarker(LatLng position, int color, int heading) {
-        // The arrow is 23 dp square and drawn pointing up, so rotating it by the heading in
-        // degrees aims it.
-        Marker marker = addMarker(position, arrowIcon(color, (int) MapSizes.dpToPx(23f)));
+        // The arrow is drawn pointing up and pinned by its middle, so rotating it by the heading
+        // spins it in place instead of swinging it around its base.
+        Marker marker = addMarker(position, arrowIcon(color, (int) MapSizes.dpToPx(ARROW_SIZE_DP)),
+                ARROW_ANCHOR_U, ARROW_ANCHOR_V);
+        // An upright marker's rotation is measured from the top of the screen, a flat one's from
+        // north on the map; only the flat one still points the right way once the map is rotated.
+        marker.setFlat(true);
         marker.setRotation(heading);
         return marker;
     }
 
     /** The tracker's name as text in its colour, shown under its marker. */
     Marker addLabelMarker(LatLng position, String label, int color) {
-        return addMarker(position, labelIcon(label, color));
+        // Pinned by the middle of its top edge; it stays upright, facing the camera, so the text
+        // remains readable when the map is rotated or tilted.
+        return addMarker(position, labelIcon(label, color), LABEL_ANCHOR_U, LABEL_ANCHOR_V);
     }
 
     Polyline addRoute(List<LatLng> points, int color) {
@@ -123,7 +161,9 @@
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Path arrow = new Path();
         // Tip at top centre, then bottom right, a notch at 70% height on the centre line, then
-        // bottom left: for size 60 the points are (30,0), (60,60), (30,42) and (0,60).
+        // bottom left: for size 60 the points are (30,0), (60,60), (30,42) and (0,60). The shape is
+        // symmetric about the centre line and spans the full height, so the middle of the bitmap,
+        // where addDirectionMarker pins it, is a point it can turn about in place.
         arrow.moveTo(size / 2f, 0);
         arrow.lineTo(size, size);
         arrow.lineTo(size / 2f, size * 0.7f);
